The UDP listener reports a lost connection whenever its receive loop ends, even when the loop ends only because the owner asked it to stop. Stopping the listener in the normal course of things, as the connection code does, therefore posts the same EvtCpWifi(1) event as a real socket failure, and subscribers cannot tell the two apart. A bug in the observer also kills the listener and is reported as a lost connection. The listener should report a lost connection only for a genuine socket failure, stop quietly when asked, and keep listening when one message cannot be handled.

Today the receive loop has no exit of its own. It runs `while (true)` and ends only when something inside it throws. The catch block then logs at info level, prints the stack trace and posts `new EvtCpWifi(1)` on the default EventBus, and the finally block calls `stopListening()`. `stopListening()` closes the socket and sets the field to null. The comments say all of this plainly: the event "is also posted when the socket was closed on purpose through stopListening, because that close makes receive throw."

That is the core weakness. The connection code stops the monitor by calling `stopListening()` and then `setObserver(null)` whenever it sees `isListening()`. So each ordinary teardown posts the same event as a socket that really died. Any subscriber to EvtCpWifi has to guess whether the wifi side failed or whether someone just closed the listener. The cause is simple: the catch block has nothing that says why the socket was closed, so every end looks like a failure.

The observer call has a second problem. `observer.onMessageReceived(senderIp, content)` runs inside the same try. A RuntimeException thrown by the observer takes the same catch path, so one badly handled datagram ends the whole listener, posts EvtCpWifi(1) and closes the socket. From the outside that looks exactly like a network failure, and it isn't one.

My plan is a volatile `stopRequested` flag. `stopListening()` sets it before it closes the socket, and the loop and the catch block both read it. The loop checks it at the top of each pass, so a stop that arrives between packets ends the loop cleanly with no exception at all. If the thread is blocked in `receive`, closing the socket wakes it with an exception. The flag is already set by then, so the catch block sees it, logs the stop at verbose level and posts nothing. Only when the flag is false does the catch block keep today's behaviour: log at info, print the stack trace and post EvtCpWifi(1).

There is a catch. The finally block calls `stopListening()` today. If `stopListening()` now sets the flag, the finally path would set it too, even after a real failure. That would be harmless for the event, because the event has already been posted by then. It would still muddle the meaning of the flag, though. So I am moving the actual close into a private synchronized `releaseSocket()`, which closes the socket and nulls the field. `stopListening()` becomes "set the flag, then release", and the finally block calls `releaseSocket()` directly. `stopListening()` stays public and synchronized and keeps its signature. It can still be called more than once, and `isListening()` still reads the socket field and returns false after it. The connection code's calls go on compiling and doing what they do, except that they no longer trigger the event.

I considered another fix: have the catch block look at the exception type, or check whether the socket is closed. Both are weaker. A SocketException also comes from real network errors. The socket also reads as closed after a failure that our own finally block cleaned up. Only the caller knows the stop was intended, so the intent should be recorded where the stop is asked for. That is exactly what the flag does.

For the observer I am adding a small `deliver` helper. It reads the observer field once into a local, returns if the local is null, and calls it inside a try that catches RuntimeException. It logs the failure with the sender address and prints the stack trace, and the loop then moves on to the next receive. Reading the field once matters because the connection code calls `setObserver(null)` from another thread. With the old null check followed by a second read, the observer could turn null in between and throw a NullPointerException that ended the listener. I am making `observer` and `socket` volatile for the same cross-thread reason, and inside the loop I read `socket` into a local before calling `receive`. A null socket still throws, as before, and still ends up in the catch. It just cannot change between the read and the call.

Some edge cases. If `stopListening()` runs before the thread reaches the loop, the `while (!stopRequested)` test fails at once and the finally block releases the socket, with no event. A monitor built with a null socket and never stopped still throws on the first receive and still posts EvtCpWifi(1), as it does now. If a real failure and a stop request race each other, the result depends on which one sets the outcome first. Either result is acceptable, because the owner was tearing the listener down anyway. Errors that are not Exceptions still escape the catch, as they do now, and the finally block still closes the socket. The monitor is a Thread and runs once, so the flag never needs to be reset.

Two examples. First, the listener is blocked in `receive` and the connection code calls `stopListening()`. Today `receive` throws a SocketException, the catch logs it at info, prints the trace and posts EvtCpWifi(1). After the change the flag is already true when the exception arrives, so the catch writes one verbose line, "stopped on request", and posts no event. The socket is closed and `isListening()` returns false in both cases. Second, a datagram "hello" arrives from 192.168.1.5 and the observer throws IllegalStateException. Today the loop ends, EvtCpWifi(1) is posted and the socket is closed. After the change the failure is logged, the packet is dropped and the next `receive` runs on the same open socket.

Several comments become false and need mending. The class header says every end posts the event, the comment above the loop says there is no exit condition, the catch comment explains the event on purposeful close, and the Javadoc of `stopListening()` says nothing about the event. Each now describes the new split between a requested stop and a real failure, and the header also notes that observer exceptions no longer end listening.

A test should pin down three things. First, calling `stopListening()` while the thread is blocked in `receive` ends the thread without posting EvtCpWifi. Second, closing the socket from outside without calling `stopListening()` still posts it exactly once. Third, an observer that throws on the first message still receives a second message sent afterwards. A check that the self-address filter still drops datagrams from a local IPv4 address would guard the part of the loop I am leaving alone.

@@ -2,9 +2,10 @@
  * Listens on a given UDP socket on its own thread and passes each received datagram, decoded as
  * text, to an optional observer together with the sender's IPv4 address. Datagrams whose sender
  * address is one of this device's own IPv4 addresses are dropped, so the device's own broadcasts
- * are not echoed back. The loop ends only when receiving throws, including when stopListening
- * closes the socket from another thread. Any such end posts an EvtCpWifi(1) event and then closes
- * the socket.
+ * are not echoed back. The loop ends when receiving throws or when stopListening has been called.
+ * Only an end that was not requested through stopListening posts an EvtCpWifi(1) event; a stop on
+ * request ends quietly. An exception thrown by the observer is logged and the packet dropped, but
+ * listening goes on. In every case the socket is closed when the loop ends.
  */
 package com.braranor.share.sdk.service;
 
@@ -20,9 +21,13 @@
 
 public class ASUdpMonitor extends Thread {
 
-    private ASUdpMonitorObserver observer = null;
+    private volatile ASUdpMonitorObserver observer = null;
 
-    private DatagramSocket socket = null;
+    private volatile DatagramSocket socket = null;
+
+    // Set by stopListening before the socket is closed, so that the listen loop can tell a
+    // requested stop from a real receive failure.
+    private volatile boolean stopRequested = false;
 
     public ASUdpMonitor(DatagramSocket socket) {
         this.socket = socket;
@@ -38,6 +43,21 @@
         }
     }
 
+    private void deliver(String senderIp, String content) {
+        // Read the field once, since setObserver may clear it from another thread.
+        ASUdpMonitorObserver current = observer;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onMessageReceived(senderIp, content);
+        } catch (RuntimeException e) {
+            // A failing observer drops this message only; it does not end listening.
+            ASlog.info("ASUdpMonitor", "[doListen]: observer failed on message from " + senderIp + ", e: " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
     private void listen() {
         // One 20 KiB buffer is reused for every packet, and a longer datagram is cut to the buffer
         // size by DatagramPacket. Content is read with getLength, so bytes left over from an
@@ -45,12 +65,16 @@
         byte[] buffer = new byte[20 * 1024];
         try {
             ASlog.verbose("ASUdpMonitor", "[doListen]: do listener begin");
-            // There is no exit condition here. A null socket, a closed socket or a receive error
-            // all throw, and each of these takes the catch path below.
-            while (true) {
+            // The loop checks for a requested stop before each receive. A null socket, a closed
+            // socket or a receive error all throw, and each of these takes the catch path below,
+            // where a requested stop is told apart from a real failure.
+            while (!stopRequested) {
                 ASlog.verbose("ASUdpMonitor", "[doListen]: listening ...");
                 DatagramPacket recvPacket = new DatagramPacket(buffer, buffer.length);
-                socket.receive(recvPacket);
+                // Read the field once, so a concurrent stopListening cannot swap it out between
+                // the read and the call.
+                DatagramSocket current = socket;
+                current.receive(recvPacket);
                 byte[] data = recvPacket.getData();
                 // Decodes with the platform default charset.
                 String content = new String(data, 0, recvPacket.getLength());
@@ -61,28 +85,38 @@
                 // while listening are picked up.
                 if (IPList != null && IPList.size() > 0 && IPList.contains(senderIp)) {
                     ASlog.verbose("ASUdpMonitor", "[doListen]: receive broadcast message from myself, ignore this message!");
-                } else if (observer != null) {
-                    observer.onMessageReceived(senderIp, content);
+                } else {
+                    deliver(senderIp, content);
                 }
             }
         } catch (Exception e) {
-            ASlog.info("ASUdpMonitor", "[doListen]: e: " + e.toString());
-            e.printStackTrace();
-            // This event is also posted when the socket was closed on purpose through
-            // stopListening, because that close makes receive throw.
-            EvtCpWifi cpwifi = new EvtCpWifi(1);
-            EventBus.getDefault().post(cpwifi);
+            if (stopRequested) {
+                // stopListening closed the socket, which makes receive throw. This is the expected
+                // way out and is not reported as a lost connection.
+                ASlog.verbose("ASUdpMonitor", "[doListen]: stopped on request, e: " + e.toString());
+            } else {
+                ASlog.info("ASUdpMonitor", "[doListen]: e: " + e.toString());
+                e.printStackTrace();
+                EvtCpWifi cpwifi = new EvtCpWifi(1);
+                EventBus.getDefault().post(cpwifi);
+            }
         } finally {
             ASlog.verbose("ASUdpMonitor", "[doListen]: do listener end");
-            stopListening();
+            releaseSocket();
         }
     }
 
     /**
-     * Safe to call more than once, since a null socket is skipped. isListening reports false after
-     * this call.
+     * Marks the stop as requested before closing the socket, so the listen loop ends without
+     * posting EvtCpWifi. Safe to call more than once, since a null socket is skipped. isListening
+     * reports false after this call.
      */
     public synchronized void stopListening() {
+        stopRequested = true;
+        releaseSocket();
+    }
+
+    private synchronized void releaseSocket() {
         closeSocket(socket);
         socket = null;
     }
